The v3 wire format check claims that a batch parses back to what went in, but it proves less than that. Its accelerometer samples are evenly spaced, and it compares them only in stored form, never as readings. It holds one wifi scan and one GNSS status event, so rows mixed up between events would go unnoticed. No case covers a batch without samples. Please make the round trip cover unevenly spaced samples read back to their original values, several scans and status events per batch, and a tables-only batch. Every existing check must stay.

The opening comment says a v3 batch must parse back to the same session IDs, JSON remainder, accelerometer stream and remainder tables. For the session IDs and the remainder that is easy to check directly. For the other two the present test leaves room for a wrong encoder or a wrong regrouping to pass, and I want to close that room without touching the format itself.

The first gap is grouping. The wifi list holds a single WifiScanEvent with two access points, and the GNSS list holds a single GnssStatusEvent with two satellites. A regrouping that ignored event boundaries altogether and put every row into one event would still return exactly these lists. The test promises that events come back, but with one event per kind there is no boundary to get wrong.

So each kind gets a second event. The second wifi scan comes 30 seconds later and lists only aa:01, which the first scan also lists. The second GNSS status event is one second later and lists satellite 5 again with slightly different readings. Repeating the access point and the satellite is deliberate: a regrouping that keyed rows by what they describe, not by the event they came from, would now be caught too.

As a concrete case, take a regrouping that lumps all rows together. Today the wifi input has two rows in one scan, the lumped result is one scan with two rows, and the comparison holds. With the new input there are three rows across two scans, the lumped result is one scan with three rows, and the comparison with a list of two scans fails.

The second gap is the sample stream. The checks there compare stored values, for instance 9 807, -1 and 4 for z. That pins the layout, which is valuable and stays as it is. It does not show that a reader can get from the stored values back to the readings, and that is what the data jobs presumably do with them.

I therefore write a small reader in the test, decodeColumn, which takes a column's encoding, its stored values and the sample count. A constant column repeats its single value for each sample. A delta column is a running sum. A delta2 column keeps its first value and first delta whole, so I sum everything after the first value to recover the deltas, then sum again from the first value to recover the numbers.

I keep the reader in the test and do not look for a production counterpart. A decoder written beside the encoder could share its misunderstanding, while one written from the layout that the test already spells out is an independent check. Any encoding outside the three fails with an assertion naming it, because quietly returning raw values would turn a change of encoding into a confusing mismatch of numbers.

The reader needs its own anchor, so the existing stream is run through it and compared with values worked out by hand. The z column 9 807, -1, 4 becomes 9 807, 9 806, 9 810, and the single -200 for y becomes three copies of -200. If the reader itself is wrong, that comparison fails next to the stored values that explain why, and not only in the new case.

The more interesting input is uneven spacing. The samples at 100.02 and 100.04 continue a steady 20 ms step, and with a steady step the change in delta is always zero. An encoder that wrote zero there regardless would look correct. Real sensors jitter, so I want a stream in which those later values carry information.

The new samples start at 250.0 s and sit 1/64, 3/64 and 4/64 of a second after it. In microseconds the offsets are 0, 15 625, 46 875 and 62 500, so the deltas are 15 625, 31 250 and 15 625. The stored form should be 0, 15 625, 15 625, -15 625. Reading it back, the sums after the first value are 15 625, 31 250, 15 625, and the second pass gives the four offsets again. An encoder that always wrote zeros would yield 0, 15 625, 31 250, 46 875 and fail.

Sixty-fourths of a second are chosen because they are exact as doubles and whole in microseconds, so no time is lost to rounding and I can compare with plain equality. The axis readings are ordinary decimals such as -1.47. The stored integer -1470 divided by 1 000 gives the double nearest to -1.47, which is the literal itself, so equality is safe there as well, provided the encoder rounds when it scales, as it probably does. I also pin the scale exponent of 3 on all three axes, since the division depends on it.

I write these samples as rows of plain numbers and build the AccelData from them, then compare rows with rows. That way the check does not lean on AccelData having value equality, and a failure prints readable numbers. Wall times are rebuilt from the wall origin plus the same offset, which is right here because both clocks advance together in the input; the case makes no claim about drift between them.

The last case is a batch with no samples at all, which a still device with only wifi around could plausibly produce. It should carry no stream and exactly one table, the wifi one, and regrouping must give back three scans that share access points in different orders. The uneven case covers the opposite side: accelerometer data only, one session, so no tables and no extra session IDs.

Three cases now need a batch and the same encode and parse steps, and at least half of BatchData's arguments are empty lists each time. I move the construction into batchOf, where each kind defaults to empty, and the build, encode and parse sequence into encodeAndParse, which takes the sessions and the JSON remainder explicitly. The existing test passes the same arguments through them as before, so its meaning changes only through the extra events and the decoded-column comparison. The opening comment should also say that uneven and absent samples are covered, because that is now part of what the file guards.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the data jobs rely on. A v3 batch must encode and parse back to the same
- * session IDs, JSON remainder, column-encoded accelerometer stream and remainder tables.
+ * session IDs, JSON remainder, column-encoded accelerometer stream and remainder tables, whether
+ * its samples are evenly spaced, unevenly spaced or absent.
  * Retry-After headers must turn into a delay in milliseconds, and the pending batch store must
  * prune rows by age, then count, then size.
  */
@@ -49,21 +50,28 @@
             AccelData(100.02, 1_700_000_000.02, 0.15, -0.2, 9.806),
             AccelData(100.04, 1_700_000_000.04, 0.05, -0.2, 9.81),
         )
-        val wifi = listOf(WifiScanEvent(listOf(ap("aa:01", "Hall"), ap("aa:02", null)), 1_700_000_000_000, 40, true, 2, true))
-        val gnss = listOf(GnssStatusEvent(5_000, 1_700_000_000.5, listOf(
-            GnssSatelliteStatus(5, 1, 35.5, 40.1, 120.3, true, true, true, 1_575_420_000.0),
-            GnssSatelliteStatus(12, 3, 20.0, 10.0, 300.0, false, true, false, null),
-        )))
+        // The second scan and the second status event repeat an access point and a satellite of the
+        // first, so rows that land in the wrong event show up in the comparison.
+        val wifi = listOf(
+            WifiScanEvent(listOf(ap("aa:01", "Hall"), ap("aa:02", null)), 1_700_000_000_000, 40, true, 2, true),
+            WifiScanEvent(listOf(ap("aa:01", "Hall")), 1_700_000_030_000, 55, true, 1, true),
+        )
+        val gnss = listOf(
+            GnssStatusEvent(5_000, 1_700_000_000.5, listOf(
+                GnssSatelliteStatus(5, 1, 35.5, 40.1, 120.3, true, true, true, 1_575_420_000.0),
+                GnssSatelliteStatus(12, 3, 20.0, 10.0, 300.0, false, true, false, null),
+            )),
+            GnssStatusEvent(6_000, 1_700_000_001.5, listOf(
+                GnssSatelliteStatus(5, 1, 36.0, 41.2, 120.4, true, true, true, 1_575_420_000.0),
+            )),
+        )
         val ble = listOf(
             BleScanData(1_700_000_000.123, 12.345, "dev-1", null, -70, null, "180d", "4c00", true),
             BleScanData(1_700_000_000.5, 12.5, "dev-2", "Tag", -50, 4, "180f", null, false),
         )
         // Only accel yields a sample stream; wifi, BLE and GNSS status go into remainder tables
         // and the rest are empty.
-        val batch = BatchData(altitude = emptyList(), location = emptyList(), wifi = wifi, ble = ble, gnssStatus = gnss,
-            gnssMeasurement = emptyList(), gnssNavMessage = emptyList(), accel = accel)
-        val tables = RemainderTables.build(batch.wifi, batch.gnssStatus, batch.gnssMeasurement, batch.ble)
-        val parsed = TelemetryBatch.parseFrom(V3Encoder.encode(batch, listOf(primary, extra), """{"data":{}}""".toByteArray(), tables))
+        val parsed = encodeAndParse(batchOf(accel, wifi, ble, gnss), listOf(primary, extra), """{"data":{}}""")
 
         assertEquals(3, parsed.formatVersion)
         fun uuid(b: com.google.protobuf.ByteString) = ByteBuffer.wrap(b.toByteArray()).let { UUID(it.long, it.long) }
@@ -94,6 +102,16 @@
         assertEquals(listOf(3, 3), listOf(z.channelId, z.scaleExp))
         // z at scale 10^3 gives 9 807, 9 806 and 9 810, stored as 9 807, -1, +4.
         assertEquals(listOf(9807L, -1L, 4L), z.valuesList)
+        // Undoing each encoding gives the time offsets and the scaled readings, one per sample.
+        assertEquals(
+            listOf(
+                listOf(0L, 20_000L, 40_000L),
+                listOf(100L, 150L, 50L),
+                listOf(-200L, -200L, -200L),
+                listOf(9807L, 9806L, 9810L),
+            ),
+            stream.columnsList.map { decodeColumn(it.encoding, it.valuesList, stream.sampleCount) },
+        )
 
         val byId = parsed.tablesList.associateBy { it.streamId }
         // No table appears for the empty GNSS measurement list; the others come in wifi, GNSS
@@ -104,6 +122,49 @@
         assertEquals(wifi, RemainderTables.regroupWifi(RemainderTables.decode(byId.getValue(RemainderTables.WIFI))))
         assertEquals(gnss, RemainderTables.regroupGnssStatus(RemainderTables.decode(byId.getValue(RemainderTables.GNSS_STATUS))))
         assertEquals(ble, RemainderTables.regroupBle(RemainderTables.decode(byId.getValue(RemainderTables.BLE))))
+    }
+
+    @Test fun v3UnevenlySpacedSamplesReadBackToTheirOriginalValues() {
+        // Sensor time, wall time, x, y and z. The times are multiples of 1/64 s, which are exact as
+        // doubles and whole in microseconds; the middle gap is twice as long as the others.
+        val samples = listOf(
+            listOf(250.0, 1_700_000_100.0, -1.5, 0.02, 9.81),
+            listOf(250.015625, 1_700_000_100.015625, -1.47, 0.02, 9.8),
+            listOf(250.046875, 1_700_000_100.046875, -1.44, 0.02, 9.82),
+            listOf(250.0625, 1_700_000_100.0625, -1.46, 0.02, 9.79),
+        )
+        val accel = samples.map { (sensor, wall, x, y, z) -> AccelData(sensor, wall, x, y, z) }
+        val parsed = encodeAndParse(batchOf(accel = accel), listOf(UUID.randomUUID()), "{}")
+
+        assertTrue(parsed.extraSessionUuidsList.isEmpty())
+        assertTrue(parsed.tablesList.isEmpty())
+        val stream = parsed.streamsList.single()
+        // Deltas of 15 625, 31 250 and 15 625 µs: the first is kept whole, then the changes follow.
+        assertEquals(listOf(0L, 15_625L, 15_625L, -15_625L), stream.columnsList.first().valuesList)
+        assertEquals(listOf(3, 3, 3), stream.columnsList.drop(1).map { it.scaleExp })
+        val (offsets, x, y, z) = stream.columnsList.map { decodeColumn(it.encoding, it.valuesList, stream.sampleCount) }
+        val readBack = offsets.mapIndexed { i, offsetUs ->
+            listOf(
+                (stream.sensorOriginUs + offsetUs) / 1e6,
+                (stream.wallOriginMs * 1_000 + offsetUs) / 1e6,
+                x[i] / 1e3, y[i] / 1e3, z[i] / 1e3,
+            )
+        }
+        assertEquals(samples, readBack)
+    }
+
+    @Test fun v3BatchWithoutSamplesCarriesOnlyItsTable() {
+        val wifi = listOf(
+            WifiScanEvent(listOf(ap("aa:01", "Hall"), ap("aa:02", null)), 1_700_000_000_000, 40, true, 2, true),
+            WifiScanEvent(listOf(ap("aa:02", null), ap("aa:01", "Hall")), 1_700_000_030_000, 45, true, 2, true),
+            WifiScanEvent(listOf(ap("aa:02", null)), 1_700_000_060_000, 50, true, 1, true),
+        )
+        val parsed = encodeAndParse(batchOf(wifi = wifi), listOf(UUID.randomUUID()), "{}")
+
+        assertTrue(parsed.streamsList.isEmpty())
+        val table = parsed.tablesList.single()
+        assertEquals(RemainderTables.WIFI, table.streamId)
+        assertEquals(wifi, RemainderTables.regroupWifi(RemainderTables.decode(table)))
     }
 
     @Test fun retryAfterTakesSecondsOrHttpDate() {
@@ -155,6 +216,32 @@
         }
     }
 
+    /** A batch of the given kinds; whatever is left out is empty. */
+    private fun batchOf(
+        accel: List<AccelData> = emptyList(),
+        wifi: List<WifiScanEvent> = emptyList(),
+        ble: List<BleScanData> = emptyList(),
+        gnss: List<GnssStatusEvent> = emptyList(),
+    ) = BatchData(altitude = emptyList(), location = emptyList(), wifi = wifi, ble = ble, gnssStatus = gnss,
+        gnssMeasurement = emptyList(), gnssNavMessage = emptyList(), accel = accel)
+
+    private fun encodeAndParse(batch: BatchData, sessions: List<UUID>, json: String): TelemetryBatch {
+        val tables = RemainderTables.build(batch.wifi, batch.gnssStatus, batch.gnssMeasurement, batch.ble)
+        return TelemetryBatch.parseFrom(V3Encoder.encode(batch, sessions, json.toByteArray(), tables))
+    }
+
+    /** Undoes a column's encoding, written from the layout and not from the encoder's own code. */
+    private fun decodeColumn(encoding: Encoding, values: List<Long>, count: Int): List<Long> {
+        fun runningSum(steps: List<Long>) = steps.runningReduce { sum, step -> sum + step }
+        return when (encoding) {
+            Encoding.ENCODING_CONSTANT -> List(count) { values.single() }
+            Encoding.ENCODING_DELTA -> runningSum(values)
+            // Summing all but the first value gives the deltas; summing those gives the numbers.
+            Encoding.ENCODING_DELTA2 -> runningSum(values.take(1) + runningSum(values.drop(1)))
+            else -> throw AssertionError("Unexpected encoding $encoding")
+        }
+    }
+
     private fun ap(bssid: String, venue: String?) =
         WifiScanData(bssid, "net", -60, 2412, "[WPA2]", 20, 2412, 0, false, 1_700_000_000_000, false, null, venue, -60)
 }
